The drop-down content under the tab button is always half the screen high. Screens and lists differ, and a host activity with a short list or a long list of schools cannot make the panel shorter or taller. Callers need a way to choose what share of the screen height the content takes, including after the content has been set, while keeping half the screen as the default.

Today setPopupView wraps the caller's TopDropDownView in a RelativeLayout and gives it a height of (int) (screenHeight * 0.5). The comment above that line says the same, and the example comment works it through: a 1280-pixel screen gives 640 pixels of content. The 0.5 is a literal, with no field behind it and no way for the host to reach it. The only thing a caller can change is the button text and the content view itself, so the layout is stuck at half the screen.

I want a float field, popupHeightRatio, that starts at 0.5f, and a public setter for it. setPopupView then computes parentHeight from the field rather than the literal. With the default, a 1280-pixel screen still gives (int) (1280 * 0.5f) = 640, the same as now. After a call with 0.3f, the same screen gives (int) (1280 * 0.3f) = 384 pixels.

The simplest version would only affect later calls to setPopupView. That forces callers to set the ratio before the content, and the popup window keeps whatever panel was set when it was first built. Instead, the setter also resizes the panel that already exists. popupView is the RelativeLayout built in setPopupView, and its first child is the content view, added with layout params whose height is the ratio times screenHeight. The setter can check that popupView is a RelativeLayout with at least one child, take child 0, set the height on its layout params and call requestLayout. The popup window is created lazily from popupView and holds the same panel object, so the change also reaches a window that already exists. I am not resizing the PopupWindow itself. It is built at the full screenHeight, and the panel's background already fills it, so only the content block needs to change.

Input checking: a ratio of zero or less would give the content no height, and more than 1 would make it taller than the screen. The setter therefore rejects anything outside (0, 1] with an IllegalArgumentException. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. A plain ratio <= 0 || ratio > 1 would let NaN through, because every comparison with NaN is false. Two comments become wrong and need fixing: the Chinese comment that fixes the height at 0.5, and the 1280/640 example, which only holds for the default ratio.

Callers that never use the setter see no change. setPopupView, setButtonText, dismissPopup and isButtonChecked behave as before, and the default panel height is identical. A test should check three things. First, without a call, the content height is half the screen height. Second, calling the setter before setPopupView gives the scaled height. Third, calling it afterwards updates the existing content's layout params. It should also check that 0, a negative value, a value above 1 and NaN all throw, and that 1.0f is accepted.

@@ -30,6 +30,8 @@
 	private int screenHeight;
 	private ToggleButton toggleButton;
 	private View popupView;
+	// 下拉内容高度占屏幕高度的比例
+	private float popupHeightRatio = 0.5f;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * 设置下拉内容高度占屏幕高度的比例，取值范围为(0, 1]，默认0.5
+	 */
+	public void setPopupHeightRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"ratio must be greater than 0 and at most 1");
+		}
+		popupHeightRatio = ratio;
+		// If the panel already exists, resize its content so the change shows without calling
+		// setPopupView again.
+		if ((popupView instanceof RelativeLayout)
+				&& ((RelativeLayout) popupView).getChildCount() > 0) {
+			View contentView = ((RelativeLayout) popupView).getChildAt(0);
+			contentView.getLayoutParams().height = (int) (screenHeight * ratio);
+			contentView.requestLayout();
+		}
+	}
+
+	/**
 	 * 设置PopupView的代码
 	 */
 	public void setPopupView(String btnText, TopDropDownView contentView) {
@@ -100,10 +121,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			RelativeLayout parentView = new RelativeLayout(context);
-			// 下拉布局的高度设为屏幕高度的0.5
-			int parentHeight = (int) (screenHeight * 0.5);
-			// For example, a screen 1280 pixels high gives a content height of 640 pixels, and the
-			// width fills the panel minus 10-pixel margins on each side.
+			// 下拉布局的高度设为屏幕高度乘以popupHeightRatio
+			int parentHeight = (int) (screenHeight * popupHeightRatio);
+			// For example, with the default ratio of 0.5 a screen 1280 pixels high gives a content
+			// height of 640 pixels, and the width fills the panel minus 10-pixel margins on each side.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, parentHeight);
 			lp.leftMargin = 10;
